The enterprise charter screen always reopens on the first tab (the one-way tab) after the activity is recreated, for example after a rotation or when the system restores it after killing the process. This happens even if the user was on the round-trip, day or pickup tab. The guide tips that were already shown also forget that they were shown, so they can pop up again. After recreation the screen should come back on the tab the user left. The tab headers and the pager should agree on that tab, and tips that were already shown should stay dismissed.

Today onCreate starts by setting the static currentTypeIndex to 0 and building a fresh fragment list. initVp then adds the four CharaterTypeFragment pages and calls vp_type.setCurrentItem(currentTypeIndex). onCreate never reads savedInstanceState except to pass it to super.onCreate. So a recreated activity opens on page 0 no matter which tab was selected. The hasShowGuidePop array has a field initializer of four falses and is never saved. A new instance therefore starts with every tip marked as not shown, and the subclass's showTabClickGuidePop probably consults that array when it decides whether to show a tip.

Nothing prevents restoring the tab, and the pager already uses currentTypeIndex for its first page. If currentTypeIndex holds the saved value before initVp runs, the pager opens on the right page with no change to initVp. So I read the index from the bundle at the point where the code now assigns 0. The existing ordering comment explains that this runs before super.onCreate so that the new list is the one the fragments go into. The restore fits into the same spot without disturbing that.

The tab headers are harder. Their colours and backgrounds are only ever set inside changeTab, and changeTab returns early when currentTypeIndex already equals pos. A restored index of 2 would leave the headers looking like tab 0 while the pager shows tab 2, and tapping tab 2 would do nothing to fix it. I move the styling block out of changeTab into its own private method that takes the tab position. changeTab calls it with the same arguments as before. onCreate calls it once after initVp when the restored tab is not 0. For tab 0 the layout's initial look is what the screen already shows on a fresh start today, so I leave that case alone and risk no visual change on a normal launch. The styling method uses pos consistently. The old block mixed pos and currentTypeIndex, but at that point they hold the same value, so the colours and drawables are identical.

There is a second detail around the pager height. The OnPageChangeListener that calls vp_type.updateHeight(position) is added after the first setCurrentItem in initVp, so it never fires for the initial page. For page 0 that is today's behaviour. For a restored page the measured height could belong to the wrong page. I post a single updateHeight call for the restored index, so it runs once the pager has been attached and laid out. Calling it synchronously inside onCreate would probably measure pages whose views do not exist yet. The posted lambda captures a local copy of the index, not the static, because a tab change could move the static before the runnable runs.

Saving needs care because of the static-versus-own design. onSaveInstanceState may run after onPause, and by then another instance may have replaced mFragments and currentTypeIndex. In that case the static index belongs to someone else. So I save currentTypeIndex only when mFragments is still this instance's ownFragments, and ownTypeIndex otherwise. onPause stores ownTypeIndex, so ownTypeIndex holds this instance's tab at that point. This follows the same identity test that onResume uses.

I also considered saving the index into the intent or into a shared preference. The intent would survive recreation too, but it would misuse launch arguments as state. A preference would carry the tab into later, unrelated launches, which is not what is asked. The saved-instance bundle is scoped to exactly the case of recreation, so I use it. I also considered letting callers choose the starting tab through an extra. Nothing asks for that, so I leave launch behaviour as it is: a fresh start with a null bundle still gives tab 0.

The guide flags go into the same bundle as a boolean array. On restore I copy the saved values into the existing hasShowGuidePop array instead of replacing the reference. The field is protected, and a subclass may hold on to it, so keeping the same array object is the safer choice. I copy only when the saved array is non-null and has the same length as the current one. A mismatch leaves the defaults in place.

Edge cases: a null savedInstanceState gives index 0 and unchanged flags, exactly as now. A bundle without the key gives 0 through the getInt default. An out-of-range value, which should not happen but costs nothing to guard, falls back to 0. initVp always builds exactly four pages, so valid indices are 0 to 3. Without the guard, onKeyDown and judgeHasAddressSame would index mFragments with a bad value and throw. The bundle keys are new and private to this class. They are not a stored format that any server or saved data relies on beyond the system's own instance state.

A worked example. The user is on the day tab, so currentTypeIndex is 2, and has already seen tip 1, so hasShowGuidePop is false, true, false, false. They rotate the device. Under the present code, onCreate sets currentTypeIndex to 0, the pager opens on page 0, the header for tab 0 is highlighted and all four flags are false again. Under the new code, the bundle holds 2 and that array. onCreate sets currentTypeIndex to 2 before initVp, the pager opens on page 2, the day header turns blue with the white top background while the other three are grey, the height is updated for page 2 after layout, and tip 1 stays marked as shown.

A second example is a cold launch with no saved state. The index is 0, no header restyling or posted height update happens, and the flags keep their initializer values. Everything matches today's behaviour.

The form contents inside each fragment are not part of this. Whether the restored pages are the same objects as those in mFragments depends on how the adapter restores its fragments, and that probably still has to be checked separately. A test should pin down four things. Recreating the activity with tab 2 selected reopens on tab 2, with the pager's current item and the header colours matching. A fresh launch still opens on tab 0. A bundle with an index of 7 falls back to tab 0. The guide flags survive recreation. Tapping each header after a restore should still switch tabs and restyle them exactly as before, because changeTab keeps its early return and now only delegates the styling.

@@ -42,7 +42,8 @@
 
 public abstract class HomeCharaterEnterpriseBase extends AppCompatActivity {
     /**
-     * Shared by all instances. onCreate resets both to a fresh list and tab 0.
+     * Shared by all instances. onCreate resets both to a fresh list and to the tab saved before the
+     * activity was recreated, or tab 0 when nothing was saved.
      */
     protected static int currentTypeIndex;
     protected static List<Fragment> mFragments = new ArrayList<>();
@@ -52,6 +53,8 @@
     private List<Fragment> ownFragments;
     private int ownTypeIndex;
     protected final String FROM_TYPE = "8";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_GUIDE_POP = "state_has_show_guide_pop";
     //************ View声明 **************
     protected LinearLayout ll_guide_rule;
     protected TextView tv_type_only_go;
@@ -78,10 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that the fragments built in initVp go into a new list, and
-        // that list is recorded as this instance's own.
-        currentTypeIndex = 0;
+        // that list is recorded as this instance's own. A recreated activity starts on the tab it
+        // showed before, so initVp opens the pager there.
+        currentTypeIndex = readSavedTypeIndex(savedInstanceState);
         mFragments = new ArrayList<>();
         ownFragments = mFragments;
+        restoreGuidePopState(savedInstanceState);
         StatusBarUtils.setImmersionStateMode(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_charater_enterprise);
@@ -109,6 +114,14 @@
         // Registering last lets a sticky frequent-route event, which EventBus delivers at
         // registration, find the views and fragments ready.
         initVp();
+        // The headers are only restyled by changeTab, so a restored tab needs them set here. The
+        // page-change listener is added after the first setCurrentItem, so the height of a restored
+        // page is updated once the pager has been laid out.
+        if (currentTypeIndex != 0) {
+            final int restoredIndex = currentTypeIndex;
+            applyTabStyle(restoredIndex);
+            vp_type.post(() -> vp_type.updateHeight(restoredIndex));
+        }
         initPageData();
         EventBus.getDefault().register(this);
     }
@@ -128,6 +141,14 @@
     protected void onPause() {
         super.onPause();
         ownTypeIndex = currentTypeIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records this instance's tab, not the shared static, which another instance may own by now.
+        outState.putInt(STATE_TYPE_INDEX, mFragments == ownFragments ? currentTypeIndex : ownTypeIndex);
+        outState.putBooleanArray(STATE_GUIDE_POP, hasShowGuidePop);
     }
 
     abstract void initPageData();
@@ -237,22 +258,46 @@
             return;
         }
         currentTypeIndex = pos;
-        // The selected tab gets the blue text and white background, and the other three get grey
-        // text and no background.
-        tv_type_only_go.setTextColor(Color.parseColor(pos == 0 ? "#0099FF" : "#5E769A"));
-        tv_type_only_go.setBackground(currentTypeIndex == 0 ? getResources().getDrawable(R.drawable.shape_grident_top12_white_bg) : null);
-
-        tv_type_go_back.setTextColor(Color.parseColor(currentTypeIndex == 1 ? "#0099FF" : "#5E769A"));
-        tv_type_go_back.setBackground(currentTypeIndex == 1 ? getResources().getDrawable(R.drawable.shape_grident_top12_white_bg) : null);
-
-        tv_type_day.setTextColor(Color.parseColor(currentTypeIndex == 2 ? "#0099FF" : "#5E769A"));
-        tv_type_day.setBackground(currentTypeIndex == 2 ? getResources().getDrawable(R.drawable.shape_grident_top12_white_bg) : null);
-
-        tv_type_plant.setTextColor(Color.parseColor(currentTypeIndex == 3 ? "#0099FF" : "#5E769A"));
-        tv_type_plant.setBackground(currentTypeIndex == 3 ? getResources().getDrawable(R.drawable.shape_grident_top12_white_bg) : null);
-
+        applyTabStyle(pos);
         vp_type.setCurrentItem(currentTypeIndex, true);
         showTabClickGuidePop(pos);
+    }
+
+    /**
+     * The selected tab gets the blue text and white background, and the other three get grey text
+     * and no background.
+     */
+    private void applyTabStyle(int pos) {
+        tv_type_only_go.setTextColor(Color.parseColor(pos == 0 ? "#0099FF" : "#5E769A"));
+        tv_type_only_go.setBackground(pos == 0 ? getResources().getDrawable(R.drawable.shape_grident_top12_white_bg) : null);
+
+        tv_type_go_back.setTextColor(Color.parseColor(pos == 1 ? "#0099FF" : "#5E769A"));
+        tv_type_go_back.setBackground(pos == 1 ? getResources().getDrawable(R.drawable.shape_grident_top12_white_bg) : null);
+
+        tv_type_day.setTextColor(Color.parseColor(pos == 2 ? "#0099FF" : "#5E769A"));
+        tv_type_day.setBackground(pos == 2 ? getResources().getDrawable(R.drawable.shape_grident_top12_white_bg) : null);
+
+        tv_type_plant.setTextColor(Color.parseColor(pos == 3 ? "#0099FF" : "#5E769A"));
+        tv_type_plant.setBackground(pos == 3 ? getResources().getDrawable(R.drawable.shape_grident_top12_white_bg) : null);
+    }
+
+    private int readSavedTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        // initVp builds four tabs, so anything outside 0..3 falls back to the first one.
+        return index < 0 || index > 3 ? 0 : index;
+    }
+
+    private void restoreGuidePopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_GUIDE_POP);
+        if (saved != null && saved.length == hasShowGuidePop.length) {
+            System.arraycopy(saved, 0, hasShowGuidePop, 0, saved.length);
+        }
     }
 
     protected void hideAllTabKeyBoard() {
